The jewel chest check gathers and prints the whole list of touchable actors on every run, even when the assertion passes. The Claim check even gathers that list twice. The dump should only be built when a check fails, with the same checks and the same failure messages as now.

The test passes `host.touchables().toString()` as the message to `assertNotNull` for the open button and to `assertTrue` for the Claim button. Java evaluates arguments before the call, so every run walks the stage, collects a label and position for each actor and joins them into one string. That happens even though the string is only read when the assertion fails. The Claim assertion calls `host.touchables()` once for the message and again for `contains`, so on the happy path the stage is walked three times and two dumps are built and thrown away. The lobby has many actors, and this test runs under Robolectric, where every extra pass over the stage costs real time.

The fix is to ask for the list only when it is needed. For the open button, a plain `if (open == null)` followed by `fail(host.touchables().toString())` keeps the same check and the same message, but builds the dump only when the button is missing. For the Claim button, I want a small private helper next to `tapActor`, the file's existing helper for working with touchables. It calls `contains` once and only on a miss calls `fail` with the dump. I do not keep the list in a local variable, because I would have to spell out the collection type of `touchables()`, and the file never names it. The helper relies only on `contains` and `toString`, which the test already uses.

The imports change too: `fail` comes in, and `assertNotNull` goes out because nothing uses it any more. No check becomes looser. A missing open button still fails before `open.x` is read, and the expected Claim entry text is built from the same expression as before. On a miss, `touchables()` is read a second time for the message. No time passes between the two reads, so the dump matches what `contains` saw.

Take a passing run. Today the two assertions walk the stage three times and build two full dumps. With the change, the only walk is the single `contains` lookup. If Claim is missing at the open button's rounded position, the test still fails, and its message is still the full touchables list, as it is today.

@@ -1,8 +1,8 @@
 package com.zentafen.three.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.bonus.chest.JewelChestStep;
 import app.bonus.chest.MainScreen;
@@ -40,12 +40,14 @@
         host.seconds(1);
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof JewelChestStep);
         Vector2 open = host.find(MatchGame.getDisplayText("chest_open_btn"));
-        assertNotNull(host.touchables().toString(), open);
+        if (open == null) {
+            fail(host.touchables().toString());
+        }
         host.tap(open.x, open.y);
         host.seconds(4);
         // Claim takes the open button's place
-        assertTrue(host.touchables().toString(), host.touchables().contains("Group '" + MatchGame.getDisplayText("chest_claim_btn")
-                + "' @" + Math.round(open.x) + "," + Math.round(open.y)));
+        assertTouchable(host, "Group '" + MatchGame.getDisplayText("chest_claim_btn")
+                + "' @" + Math.round(open.x) + "," + Math.round(open.y));
         host.tap(open.x, open.y);
         host.seconds(2);
 
@@ -73,6 +75,13 @@
         assertEquals(2, PopupManager.getInstance().queue.size());
     }
 
+    /** Looks the actors up once, and lists them only when the expected one is missing. */
+    private static void assertTouchable(GameHost host, String expected) {
+        if (!host.touchables().contains(expected)) {
+            fail(host.touchables().toString());
+        }
+    }
+
     private static void tapActor(GameHost host, String prefix) {
         String actor = host.touchables().stream().filter(a -> a.startsWith(prefix)).findFirst().get();
         String[] xy = actor.substring(actor.lastIndexOf('@') + 1).split(",");
